The confirm button of the agreement popup unlocks unreliably. The "fits without scrolling" case depends on a one-off check after a fixed 100 ms delay. If layout has not finished by then, or the text changes size later, that check can be wrong. If it runs before measurement, two zero heights even count as "fits".

The scroll case only unlocks when the offset hits one exact value. That value ignores padding and margins, so a fling or a padded scroll view can skip it and leave the button disabled for good.

The button should unlock exactly when the end of the text is actually visible, whenever that happens.

Right now the popup decides in two separate places whether the user has seen the whole text. A runnable posted with postDelayed and a 100 ms delay compares lScrollView.getMeasuredHeight() with lLinear.getMeasuredHeight(). If the scroll view is at least as tall, it sets agreed and enables the button. Separately, a NestedScrollView.OnScrollChangeListener enables the button only when scrollY is exactly equal to v.getChildAt(0).getMeasuredHeight() minus v.getMeasuredHeight(). The confirm handler ignores taps unless agreed is true, so everything depends on one of those two checks firing correctly.

The delayed check is a guess about timing. One hundred milliseconds usually covers the first layout, but nothing guarantees it. If the runnable runs before measurement, both measured heights are 0, the comparison 0 >= 0 holds, and the button unlocks with nothing read. The opposite failure is just as real. The check runs once and never again. If the content is re-laid out afterwards, the popup never re-evaluates. That can happen because text wraps differently, the window is resized, or the content grows. Short text that ends up fitting after a later layout pass never produces a scroll event, so the button stays disabled forever.

The scroll check has two weaknesses. The first is the exact equality. A scroll listener sees whatever offsets the scroll view happens to stop at, and during a fling those jump by many pixels. The only reason equality works at all is that NestedScrollView clamps its offset at the maximum, so the final event usually lands on it.

The second weakness is that the formula is not the real maximum when the scroll view has vertical padding or the child has margins. Take 1000 px of content in a 400 px view with 16 px of padding at top and bottom. The current code targets 600. The view can actually scroll to 1000 − (400 − 32) = 632. A drag may pass 600 on the way, but a fling can skip it, and the final clamped event at 632 never equals 600. In that case the button is never enabled.

I want a single question, "is the end of the text visible now?", asked at every moment the answer can change. The answer should come from the same arithmetic NestedScrollView uses to clamp its own offset. I will introduce a private check that returns early once agreed is true. It also does nothing until both the scroll view and the content report ViewCompat.isLaidOut, which closes the zero-height hole. When those hold, it compares the current getScrollY() against the real maximum offset.

That maximum is the child's laid-out height plus its top and bottom margins, less the scroll view's height minus its top and bottom padding. This mirrors how the scroll view computes its range. A result of 0 or less means the text fits, and since the offset is then 0, the check succeeds without any scrolling. I read margins only when the child's layout params are MarginLayoutParams. If the scroll view somehow has no child, I treat the maximum as 0.

Using getHeight rather than getMeasuredHeight is deliberate. The laid-out height is what the scroll view clamps against. After isLaidOut is true the two normally agree, so nothing is lost.

For the "when", I considered keeping the delayed post and just lengthening it. That only moves the race. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window and needs its own removal bookkeeping. I prefer one View.OnLayoutChangeListener, held in a field and registered on both the scroll view and the content. Together they cover the viewport changing size and the text changing size. A plain post of the check covers the case where layout has already happened by the time onCreate runs.

The scroll listener simply calls the same check. NestedScrollView updates its scroll position before it reports the change, so getScrollY() already holds the new offset. The comparison becomes "greater than or equal to the maximum" instead of "equal to a value that may be wrong". Both consequences are good: a jump past the bottom still unlocks, and so does the clamped final position.

Because the check is now a method rather than a set of lambdas over locals, the scroll view, the content and the confirm button become private fields, assigned where findViewById currently fills the locals. No other file touches those locals. The existing caller code constructs the dialog and calls setListener, and the public agreed and listener fields and the AgreeListener interface stay as they are. The confirm handler keeps the same body: it checks agreed, notifies the listener, stores is_agr_UT as true in SPUtils and dismisses. The stored key and value do not change.

Once the flag is set, a small helper enables the button and then detaches the layout listener from both views and clears the scroll listener. The field documentation already says agreed is never reset, so there is nothing left to watch. Removing a layout listener from inside its own callback is safe, because View copies its listener list before dispatching. Clearing the scroll listener needs an explicit cast to NestedScrollView.OnScrollChangeListener, because a bare null would be ambiguous against the platform overload.

A few edge cases are worth stating. Text that fits only by the thickness of the padding is now treated correctly. If the content is shorter than the scroll view's full height but taller than the space inside the padding, the old comparison called it fitting. The new one asks for those last few pixels to be scrolled into view. Content that grows after the first layout now relocks nothing, because agreed never resets. It does get a fresh evaluation if the first one was negative.

A layout pass that happens before the popup is attached is skipped by the isLaidOut guard, and the next pass re-runs the check. The exit button and the two links that open the agreement pages are untouched.

Two comments become false and need updating. The class header mentions a delayed size check, and the inline comments describe the 100 ms runnable and the exact-value scroll test. Both will describe the layout-driven check and the real maximum offset instead, with the padded example. The original Chinese marker comment in the scroll listener stays.

A test should pin down several behaviours. With content shorter than the viewport, the button must be enabled after the first layout without any scroll. With content taller than the viewport, it must stay disabled until scrollY reaches the maximum, and a smoothScrollTo or fling that overshoots toward the bottom must still enable it. With 16 px of vertical padding on a 400 px scroll view and 1000 px of content, it must stay disabled at scrollY 600 and become enabled at 632. Before any layout pass the button must remain disabled. Finally, enlarging the viewport after a negative first check, so that the text then fits, must enable the button from the layout callback alone.

@@ -2,15 +2,19 @@
  * Shows a centered agreement popup whose confirm button stays disabled until the whole text has
  * been visible, either because it fits without scrolling or because the scroll view reached its
  * bottom. Confirming calls the optional listener, stores true in shared preferences and dismisses,
- * while the exit button only dismisses. A delayed size check and a scroll listener both set the
- * agreed flag that the confirm handler reads.
+ * while the exit button only dismisses. Whether the end of the text is visible is re-checked after
+ * every layout pass of the scroll view or its content and on every scroll, and the first positive
+ * check sets the agreed flag that the confirm handler reads.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.solrolor.tfpaliy.R;
@@ -30,6 +34,19 @@
     public boolean agreed = false;
 
     public AgreeListener listener;
+
+    private NestedScrollView scrollView;
+
+    private LinearLayout content;
+
+    private View confirmButton;
+
+    /**
+     * Re-runs the end-of-text check whenever the scroll view or its content is laid out again, for
+     * example after the text wraps differently or the window is resized.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkReadToEnd();
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -82,9 +99,9 @@
 
 
         findViewById(R.id.tvExit).setOnClickListener(v -> dismiss());
-        android.view.View lAgree = findViewById(R.id.btnConfirm);
-        lAgree.setEnabled(false);
-        lAgree.setOnClickListener(v -> {
+        confirmButton = findViewById(R.id.btnConfirm);
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(v -> {
             if (!agreed)
                 return;
             if (listener != null)
@@ -93,28 +110,65 @@
             dismiss();
         });
 
-        NestedScrollView lScrollView = findViewById(R.id.svAgree);
-        LinearLayout lLinear = findViewById(R.id.llAgree);
-        // Runs after layout so the measured heights are available. If the scroll view is at least
-        // as tall as its content, the text cannot scroll and no scroll event would arrive, so the
-        // button is enabled here instead.
-        lScrollView.postDelayed(() -> {
-            if (lScrollView.getMeasuredHeight() >= lLinear.getMeasuredHeight()) {
-                agreed = true;
-                lAgree.setEnabled(true);
-            }
-        }, 100);
+        scrollView = findViewById(R.id.svAgree);
+        content = findViewById(R.id.llAgree);
+        // Heights are only meaningful once a layout pass has run, so the check waits for layout
+        // instead of a fixed delay and repeats whenever the viewport or the text changes size.
+        // Text that fits without scrolling never produces a scroll event, which is why the layout
+        // listeners have to be able to enable the button on their own.
+        scrollView.addOnLayoutChangeListener(layoutListener);
+        content.addOnLayoutChangeListener(layoutListener);
+        scrollView.post(this::checkReadToEnd);
 
-        // The bottom is reached when the offset equals the child height minus the viewport height.
-        // For example, 1000 px of content in a 400 px view enables the button at scrollY 600, and
-        // only on that exact value.
-        lScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+        // Any offset at or past the real maximum counts, so a fling that jumps over a value or
+        // ends on the clamped bottom still enables the button.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             //滑动到底部
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                agreed = true;
-                lAgree.setEnabled(true);
-            }
+            checkReadToEnd();
         });
+    }
+
+    /**
+     * Enables the confirm button once the end of the text is visible. Does nothing before the
+     * first layout pass, because unmeasured views report a height of 0 and would otherwise look
+     * like text that fits.
+     */
+    private void checkReadToEnd() {
+        if (agreed)
+            return;
+        if (!ViewCompat.isLaidOut(scrollView) || !ViewCompat.isLaidOut(content))
+            return;
+        if (scrollView.getScrollY() >= getMaxScrollY())
+            markAgreed();
+    }
+
+    /**
+     * Largest offset the scroll view can reach: the content height plus its vertical margins, less
+     * the space inside the scroll view's padding. A value of 0 or less means the text fits. For
+     * example, 1000 px of content in a 400 px view with 16 px of padding at top and bottom gives
+     * 1000 - (400 - 32) = 632.
+     */
+    private int getMaxScrollY() {
+        if (scrollView.getChildCount() == 0)
+            return 0;
+        View child = scrollView.getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return childHeight - viewport;
+    }
+
+    private void markAgreed() {
+        agreed = true;
+        confirmButton.setEnabled(true);
+        // The flag is never reset, so there is nothing left to watch for.
+        scrollView.removeOnLayoutChangeListener(layoutListener);
+        content.removeOnLayoutChangeListener(layoutListener);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
     }
 
     public void setListener(AgreeListener listener) {
